The alternate plane texture goes to exactly one pilot, whose UUID is hard-coded as a string deep inside the texture lookup. Several players should be able to get it, listed in one obvious place. The match should be on the UUID value itself, not on how it happens to be written.

Today the texture lookup takes the first passenger. If that passenger is a `PlayerEntity`, it turns the result of `func_110124_au()` into a string and compares it with `equals` against one literal. A second pilot can only be added by adding another `||` clause inside that nested branch. The comparison also depends on the text form of the UUID. The comment beside it says so: an entry typed in uppercase would never match, because Java writes the UUID's string form in lowercase.

I want the approved pilots to live in one named constant next to the two texture locations, as an unmodifiable set of `UUID` values. The lookup then becomes `BUZZ_PILOTS.contains(player.func_110124_au())`. Each entry is parsed once with `UUID.fromString`, so the match is on the 128-bit value and not on its spelling. `fromString` accepts either case. I prefer this to keeping strings and lowercasing them, because the player's UUID is already a `UUID` object and comparing values needs no conversion for every frame. The existing literal becomes the only entry, so current behaviour does not change.

The rest of the branching stays as it is. The `func_184207_aI()` guard still keeps `get(0)` off an empty list. A non-player first passenger, or no passenger at all, still gets `TEXTURE`. The comment about case-sensitive string matching becomes false, so I replace it; the file header, which says the UUID string is matched against one fixed value, also becomes false. The change needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `UUID` from `java.util`. The constructor stays the same, so the `PlaneRenderer::new` registration still compiles.

Examples. A player with UUID 00000000-0000-4000-8000-000000000000 in the first seat gets `TEXTURE_BUZZ` today and still gets it afterwards. Any other player's UUID gets `TEXTURE` in both cases, until that UUID is added to the set. An entry written in uppercase would now match, where the string comparison would have missed it. A test should check all three cases, plus a non-player first passenger falling back to `TEXTURE`.

@@ -18,11 +18,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @OnlyIn(value = Dist.CLIENT)
 public class PlaneRenderer extends MobRenderer<PlaneEntity,ModelPlane<PlaneEntity>> {
 
     protected static final ResourceLocation TEXTURE = new ResourceLocation("wotwmod", "textures/entity/plane.png");
     protected static final ResourceLocation TEXTURE_BUZZ = new ResourceLocation("wotwmod", "textures/entity/buzz_plane.png");
+
+    // Players who get the alternate texture while piloting the plane. Add further UUIDs here.
+    protected static final Set<UUID> BUZZ_PILOTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UUID.fromString("00000000-0000-4000-8000-000000000000"))));
 
     public PlaneRenderer(EntityRendererManager renderManagerIn) {
         super(renderManagerIn, new ModelPlane<>(), 0.5F);
@@ -37,9 +47,9 @@
             // Special texture when a specific player is the pilot
             if(entity.func_184188_bt().get(0) instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) entity.func_184188_bt().get(0);
-               // The match is done on the UUID's string form, which Java writes in lowercase hex,
-               // so the comparison is exact and case-sensitive.
-               if(player.func_110124_au().toString().equals("00000000-0000-4000-8000-000000000000")) {
+               // The match is done on the UUID value itself, so entries in BUZZ_PILOTS match
+               // regardless of the case they were written in.
+               if(BUZZ_PILOTS.contains(player.func_110124_au())) {
                    return TEXTURE_BUZZ;
                }else {
                    return TEXTURE;
